AuthSettings says several simple things the long way round. Copying from another instance repeats the same conditional cast, with a null branch, for every field. Setting the authentication type lists each accepted code separately only to store the number it was given. The text defaults sit in a constructor, away from the fields they belong to. This hides the few rules that matter and makes a slip easy when a field is added. Please make these parts direct and readable. Starting values, copied fields, accepted codes, and the error for an unsupported type must stay as they are.

The most awkward part is copyFrom. It computes isAuthSettings once, uses it to decide whether to call CoreUtils.throwInvalidObjectType, and then consults it again on every one of the eleven field lines. Each of those lines chooses between a cast of item and a null cast to AuthSettings, and then reads a field from whichever it gets. The only thing that differs from one line to the next is the field name, and that sits at the two far ends of a long expression.

The null branch does no useful work. If it were ever taken, reading a field from it would fail at once with a NullPointerException. So the conditional is not a fallback; it only looks like one. A reader has to stop and work out that it cannot produce a value, and has to do so eleven times or trust that all the lines are alike. That is the cost I want to remove.

What the method means is simple: refuse anything that is not an AuthSettings, copy the base state, then take the fields from the source. I can say exactly that with an instanceof test in the guard and a single cast into a local called source after super.copyFrom(item). Each field line then becomes a plain assignment such as this.port = source.port, where a mismatched pair of names would stand out immediately.

Take a source with port 8080, authType 2 and useProxy true. Under the present lines isAuthSettings is true, every conditional picks the cast of item, and the target ends up with 8080, 2 and true. Under the new lines the guard passes, source refers to the same object, and the target again ends up with 8080, 2 and true. The strings are still shared by reference, as the comment between the guard and the assignments says.

For null or another Item subclass, instanceof is false in both forms, so throwInvalidObjectType is called before the base copy. By its name that helper always throws, and probably nothing after it runs. If it did return, null would still end in a NullPointerException at the first field, while a foreign subclass would meet a ClassCastException at the single cast in place of the NullPointerException it gets now. I regard that as an unreachable path, but it is worth a glance at the helper to confirm.

I place the cast after the base copy, not before the guard. Casting first would make a wrong type fail with a ClassCastException ahead of the project's own error, which would be a real change for callers. Keeping the guard first, the base copy second and the cast third leaves the order of events as it is. The comment above the guard also has to change, because it explains that the test result is reused in every cast, and that stops being true.

The second roundabout piece is the switch in setAuthType. It has a case for each of 3, 2, 1 and 0, and each case assigns the very constant it matched. Nothing is translated, so the four cases amount to storing value when it lies between 0 and 3. The descending order and the repeated break statements make the reader check that no case maps to a different number, which is the kind of doubt this shape invites.

A range test says the rule in one line: when value is at least 0 and at most 3, authType takes value; otherwise CoreUtils.throwIntError is called with 1048580 and the same message text. I considered keeping the switch and stacking the four labels over one assignment. That would also work, but the accepted codes are contiguous, and a pair of bounds is easier to take in than a column of labels.

With setAuthType(2) the present switch enters its second case and stores 2; the new condition holds and stores value, which is 2. With setAuthType(4) the present switch falls to default and calls throwIntError without touching the field; the new condition fails and the else branch makes the same call. The same goes for -1, which the lower bound turns away. I use if and else instead of a check followed by an unconditional assignment, so that a rejected value can never reach the field, whatever the helper does.

It is tempting to introduce named constants for the four codes while I am here. I decide against it. These lines say nothing about what each number stands for, and names chosen by inference would be worse than plain numbers. ClientConfigurator compares the authentication type code with a literal 1, so callers already work in raw integers, and the int parameter and int field have to stay that way in any case.

The third piece is the constructor. It calls super() explicitly, which Java does anyway, and then gives six String fields a constant starting value. Nothing there depends on an argument or on the order of the assignments. A field initialiser puts each default right beside its declaration, so someone reading the field list sees at once which members start as something other than the language default, and a new String field is less likely to be declared without one.

Once the assignments move, the constructor has no body left worth keeping. The class is public and would declare no other constructor, so the compiler supplies a public one with no arguments that calls the superclass constructor. That matters because CertValidatorAdapter creates its settings with new AuthSettings(), and that expression keeps compiling. Timing does not shift either: field initialisers run straight after the superclass constructor returns, which is exactly where the present assignments run. The remark about starting values is still worth having, so it moves above the first field.

I leave the field types, names and visibility alone. They are public, and other classes may read them directly, so making them private would be a different and riskier piece of work. The ints and booleans need no initialiser, since 0 and false are what Java gives them already, and writing those out would only add noise next to the six defaults that carry information.

A test for this can stay small. It should check that a fresh instance has no null String field and has port, authType and proxyType at 0; that copyFrom carries over all eleven fields when each holds a distinct value, which would catch any crossed pair; that null and a foreign Item both reach the invalid type error with the target untouched; and that setAuthType stores 0 and 3 but leaves an earlier value in place for -1 and 4. All of these should hold equally before and after the rewrite.

@@ -10,31 +10,19 @@
 
 public class AuthSettings extends Item {
 
-    public String server;
+    // String fields start as empty strings rather than null, so the getters return "" on a fresh
+    // object; port, authType and proxyType start at 0 and both flags at false.
+    public String server = "";
     public int port;
-    public String username;
-    public String password;
+    public String username = "";
+    public String password = "";
     public int authType;
-    public String requestHeaders;
+    public String requestHeaders = "";
     public boolean useProxy;
-    public String responseHeaders;
+    public String responseHeaders = "";
     public int proxyType;
     public boolean useIPv6;
-    public String responseBody;
-
-    /**
-     * String fields start as empty strings rather than null, so the getters return "" on a fresh
-     * object; port, authType and proxyType start at 0 and both flags at false.
-     */
-    public AuthSettings() {
-        super();
-        server = "";
-        username = "";
-        password = "";
-        requestHeaders = "";
-        responseHeaders = "";
-        responseBody = "";
-    }
+    public String responseBody = "";
 
     public String getServer() {
         return server;
@@ -46,28 +34,27 @@
 
     @Override
     public void copyFrom(Item item) {
-        // The type is tested once, and the result is reused in every cast below. Any other Item
-        // subclass, and also null because instanceof is false for it, is passed to
+        // Any other Item subclass, and also null because instanceof is false for it, is sent to
         // throwInvalidObjectType before the base copy runs.
-        final boolean isAuthSettings = (item instanceof AuthSettings);
-        if (!isAuthSettings) {
+        if (!(item instanceof AuthSettings)) {
             CoreUtils.throwInvalidObjectType();
         }
         // Base state is copied first, then all eleven fields of this class are taken from the
         // source. Strings are shared by reference, which is harmless because Java strings are
         // immutable.
         super.copyFrom(item);
-        this.server = (isAuthSettings ? (AuthSettings) item : (AuthSettings) null).server;
-        this.port = (isAuthSettings ? (AuthSettings) item : (AuthSettings) null).port;
-        this.username = (isAuthSettings ? (AuthSettings) item : (AuthSettings) null).username;
-        this.password = (isAuthSettings ? (AuthSettings) item : (AuthSettings) null).password;
-        this.authType = (isAuthSettings ? (AuthSettings) item : (AuthSettings) null).authType;
-        this.requestHeaders = (isAuthSettings ? (AuthSettings) item : (AuthSettings) null).requestHeaders;
-        this.useProxy = (isAuthSettings ? (AuthSettings) item : (AuthSettings) null).useProxy;
-        this.responseHeaders = (isAuthSettings ? (AuthSettings) item : (AuthSettings) null).responseHeaders;
-        this.proxyType = (isAuthSettings ? (AuthSettings) item : (AuthSettings) null).proxyType;
-        this.useIPv6 = (isAuthSettings ? (AuthSettings) item : (AuthSettings) null).useIPv6;
-        this.responseBody = (isAuthSettings ? (AuthSettings) item : (AuthSettings) null).responseBody;
+        final AuthSettings source = (AuthSettings) item;
+        this.server = source.server;
+        this.port = source.port;
+        this.username = source.username;
+        this.password = source.password;
+        this.authType = source.authType;
+        this.requestHeaders = source.requestHeaders;
+        this.useProxy = source.useProxy;
+        this.responseHeaders = source.responseHeaders;
+        this.proxyType = source.proxyType;
+        this.useIPv6 = source.useIPv6;
+        this.responseBody = source.responseBody;
     }
 
     public void setServer(String value) {
@@ -89,22 +76,10 @@
      * instead.
      */
     public void setAuthType(int value) {
-        switch (value) {
-            case 3:
-                authType = 3;
-                break;
-            case 2:
-                authType = 2;
-                break;
-            case 1:
-                authType = 1;
-                break;
-            case 0:
-                authType = 0;
-                break;
-            default:
-                CoreUtils.throwIntError(1048580, "Unsupported authentication type");
-                break;
+        if (value >= 0 && value <= 3) {
+            authType = value;
+        } else {
+            CoreUtils.throwIntError(1048580, "Unsupported authentication type");
         }
     }
 
